The growth chart offers every period in the product's graph data, including periods that have no points. For a product whose shortest period is still empty, the screen opens on a blank chart although longer periods have a line to show. Offer only periods that have points, keep their order, and open on the first of them. A product with no points in any period should keep its full list of periods and its blank chart as today. Selecting a position that matches no offered period should leave the chart as it is instead of failing.

The list of selectable periods comes from buildGraphKeys, which copies the whole key set of the graph data into a list. It never looks at the values behind those keys, so a period with an empty or null entry list is offered on the same footing as one with a full history. bindView then calls selectGraph(0), which means the first key decides what the user sees when the screen opens, whether or not there is anything to draw for it.

Take graph data with "1M" mapped to an empty list and "6M" mapped to two entries. Today the keys are "1M" and "6M", and selectGraph(0) builds a LineDataSet from the empty list with the label "1M". The view receives chart data without a single point in it, while the two entries under "6M" wait behind a selection the user has to make. A recently opened product is probably the most natural way to get into this state.

The cause sits where the keys are collected, so that is where I want to solve it. If selectGraph skipped ahead to the next period with entries, the chart would show "6M" while the picker still stood on "1M", because the view is only told about the keys and, through the data set's label, which one was really drawn, but not about a position to move the picker to. Dropping the empty period from the list keeps the two in step: a position means the same period for the view and for this class, since both work from the same list.

With the new lines the same input gives a key list holding only "6M". selectGraph(0) then builds the data set from the two entries and labels it "6M". Order is not disturbed, because I walk the key set of the LinkedHashMap from start to end and only leave keys out. If every period has entries, the resulting list has the same keys in the same order as before, so ordinary products notice nothing.

The case that needs care is a product where no period has any entries. Strict filtering would produce an empty key list, and selectGraph would then do nothing. The widget creates a new GrowthGraphViewModel around itself from an overview, so it may well be bound a second time. If it already showed a line for an earlier overview, that line would stay on screen under the new product's header. Today the empty data set replaces it, and I do not want to lose that.

So when the filter leaves nothing, buildGraphKeys falls back to the full key set. With "1M" and "6M" both empty, the keys are still "1M" and "6M", and selectGraph(0) still sends a blank data set labelled "1M", just as it does now. I considered pushing a LineData with no data sets at all instead, but the code that receives it may expect at least one, and the fallback avoids that question. An empty map still gives an empty list, and a null overview or null graph data still gives null.

A related weakness is in selectGraph itself. Its condition only checks that graphKeys is not empty, and then passes i straight to get. With the two keys above, selectGraph(-1) or selectGraph(2) throws an IndexOutOfBoundsException. The widget passes along a position it is given, and -1 is the usual Android value for no selection. The list can also now be shorter than the map, so a position counted against all periods could land past its end.

I replace the emptiness check with a range check on i. That covers the old case too, since 0 is not below a size of zero. A position outside the range leaves the chart untouched. I prefer this to clamping to the nearest period, because clamping would draw a line the user never chose. The checks on the overview and its graph data stay in front, so they still stop the evaluation before graphKeys is read when there is no data.

The test for whether a period has entries goes into a small private method taking the map and the key, and it treats a null list and an empty list alike. A list with one entry counts as having data; a single point is still information, and I see no reason to hide it. Several comments describe the keys as simply all of the map's keys, or the first period as the one that is drawn, so those need to say what is now true, including when buildLineData can still meet an empty list.

Tests should pin down the keys given to the view and the label of the data set it receives. The useful inputs are an empty first period followed by a filled one, a null list in the middle, all periods filled, and all periods empty. On top of that, selectGraph with -1 and with the size of the key list should neither throw nor call setGraphData again. Whatever fills the picker should also be checked for any assumption about a fixed number of periods.

@@ -1,10 +1,11 @@
 /*
  * Builds the growth chart's content from a product overview and pushes it into an
  * InvestmentDetailView, all from the constructor. The graph-data map's keys become the selectable
- * periods in map order, and selecting an index turns that key's entry list into a single line data
- * set. The header, total value, a relative "last updated" text and the keys are each pushed only
- * when non-null, and then the first period is selected. Afterwards the transaction count decides
- * whether showLoading or hideLoading is called.
+ * periods in map order, leaving out periods without entries unless no period has any. Selecting an
+ * index turns that key's entry list into a single line data set, and an index that matches no
+ * selectable period is ignored. The header, total value, a relative "last updated" text and the
+ * keys are each pushed only when non-null, and then the first selectable period is selected.
+ * Afterwards the transaction count decides whether showLoading or hideLoading is called.
  */
 package com.evletix.wealth.my360.investmentdetail.viewmodel;
 
@@ -43,7 +44,28 @@
         // The keys are copied into a list so that a position index can be mapped back to a map
         // key; iteration follows the LinkedHashMap's insertion order. The result is null when
         // either the overview or its graph data is null.
-        return (productDetailOverview == null || productDetailOverview.getGraphData() == null) ? null : Lists.newArrayList(productDetailOverview.getGraphData().keySet());
+        if (productDetailOverview == null || productDetailOverview.getGraphData() == null) {
+            return null;
+        }
+        LinkedHashMap graphData = productDetailOverview.getGraphData();
+        // A period without entries would only draw a blank chart, so it is not offered.
+        List keysWithEntries = new ArrayList();
+        for (Object key : graphData.keySet()) {
+            if (hasEntries(graphData, key)) {
+                keysWithEntries.add(key);
+            }
+        }
+        if (keysWithEntries.isEmpty()) {
+            // Nothing can be drawn for this product. All periods stay on offer, so that selecting
+            // the first one still replaces a line left over from an earlier overview.
+            return Lists.newArrayList(graphData.keySet());
+        }
+        return keysWithEntries;
+    }
+
+    private boolean hasEntries(LinkedHashMap linkedHashMap, Object key) {
+        List entries = (List) linkedHashMap.get(key);
+        return entries != null && !entries.isEmpty();
     }
 
     private String buildHeader(ProductDetailOverview productDetailOverview) {
@@ -79,8 +101,8 @@
         applyHeader(investmentDetailView, buildHeader(productDetailOverview));
         applyGraphKeys(investmentDetailView, list);
         applyLastUpdate(investmentDetailView, buildLastUpdate(productDetailOverview));
-        // Draws the first period's line straight away; selectGraph does nothing when there are no
-        // keys.
+        // Draws the line of the first offered period straight away. That is the first period with
+        // entries, if any period has some; selectGraph does nothing when there are no keys.
         selectGraph(0);
     }
 
@@ -136,7 +158,7 @@
     private LineData buildLineData(LinkedHashMap linkedHashMap, String str) {
         List<ILineDataSet> arrayList = new ArrayList<>();
         // The map value for the key is used as the entry list, and the key itself becomes the data
-        // set's label.
+        // set's label. The list is null or empty only when no period of the product has entries.
         arrayList.add(new LineDataSet((List) linkedHashMap.get(str), str));
         return new LineData(arrayList);
     }
@@ -151,8 +173,10 @@
 
     public void selectGraph(int i) {
         // i is expected to be a position in graphKeys; the widget's spinner is filled from the
-        // same list that setGraphKeys receives.
-        if (!(this.overview == null || this.overview.getGraphData() == null || this.graphKeys.isEmpty())) {
+        // same list that setGraphKeys receives. That list can be shorter than the graph data, so i
+        // must not be counted against the map. A position outside the list, for example -1 for no
+        // selection, leaves the chart as it is.
+        if (!(this.overview == null || this.overview.getGraphData() == null || i < 0 || i >= this.graphKeys.size())) {
             LineData lineData = buildLineData(this.overview.getGraphData(), (String) this.graphKeys.get(i));
             if (lineData != null) {
                 this.view.setGraphData(lineData);
